When a user picks a feel, backs out of the detail step and opens the course evaluation again, the first step gives no hint of what they picked before. They have to remember it or guess. On reopening, the feel picked last should stand out from the other two, while a first opening looks as it does today. Each opening should also count on its own. Today, once a feel has been picked, closing a later opening without picking never reaches the caller's dismiss callback, and it should.

The popup already holds what this feature needs. Every feel button writes its code into feelType before handing over to the detail popup, and nothing in show empties it. So on a second opening the object still knows that the user picked, say, "1", but show only stores the evaluateManage it is given, calls showAtLocation and sets the detail popup's dismiss listener. The knowledge is there and the user never sees it.

This matters because the popup is reused. TrainRecordOldDetailActivity keeps one instance in a lazy property and shows it from btnCourseEvaluate, so somebody who changes their mind in the detail step and taps that button again probably meets the same object. A visible last pick turns that second visit into a quick confirmation or a deliberate change.

Reopening also exposes a flaw in bSelectFeel. The click handlers set it to true, and show does not set it back. dismiss reads it to decide whether to call onDismissListener, on the reasoning that a chosen feel means the detail popup will report the close. That holds within one opening and fails in the next. If I invite users to reopen and look at their earlier pick, closing without picking again becomes an ordinary path, so the flag has to mean a pick made in this opening. Clearing it at the start of show gives it that meaning, and the condition in dismiss can stay as it is.

Take a concrete run. The user opens the popup, taps btnFeelNotGood, closes the detail popup and reopens. At present feelType is "0" and bSelectFeel is true; show changes neither, the three buttons carry no mark from the popup, and tapping btnClose skips onDismissListener. With the new code, show sets bSelectFeel to false and leaves feelType at "0". btnFeelNotGood is selected with alpha 1f, the other two are unselected with alpha 0.4f, and tapping btnClose now calls onDismissListener.

On a first opening feelType is the empty string, so the highlight step returns at once and touches no button. I prefer that to writing alpha 1f and an unselected state everywhere, because whatever look the layout defines then survives untouched. The flag is already false at that point, so closing without a pick calls the callback as it does now. If the user taps btnFeelVeryGood instead, feelType becomes "2", bSelectFeel becomes true and checkCanClick runs, in the same order as today.

For the mark I use both isSelected and alpha. Selection alone is the semantically right state and helps accessibility services, but it only shows if the button backgrounds have a selected variant, and I would have to check the drawables to rely on that. Dimming the others works on any View and needs no new resource. The dimmed buttons remain enabled, since the user must be free to pick a different feel.

The highlight needs to go from a code to its button, while the present handlers go from a button to its code, each in its own block. Writing "2", "1" and "0" a second time would leave two pairings that have to agree. I put them in one map, feelButtons, and let both the click wiring and the highlight walk it. The handlers do the same three things as before. The map has to be declared above the init block, because a lazy property declared below it would not yet have its delegate when init reads it.

I considered making the mark at the moment of the tap, but the popup closes right then, so the user would hardly see it. Doing it in show puts it where it is needed and covers a reopening that ends without a pick: feelType is kept, so a third opening still marks the same button. I also considered an extra argument on show carrying the feel to mark. That would push onto callers something the popup already remembers, and the existing call would gain nothing. The signature therefore stays the same.

The one change a caller can notice is the extra onDismissListener call when a reopened popup closes without a pick. TrainRecordOldDetailActivity passes CourseEvaluateNoOp there, which by its name probably does nothing. Whatever TrainRecordDetailActivity does in its callback should be safe to run again, since it already has to handle closes, but that is worth a check. The comment in dismiss and the one at the top need to say that the choice is counted per opening.

A test should pin down a first opening that leaves selection and alpha alone; a reopening after "1" where btnFeelNormal alone is selected at 1f and the other two sit at 0.4f; a reopening where a different feel is picked, so the mark moves on the next show; and the callback. For the callback, closing a reopened popup without a pick must call it once from dismiss, and picking a feel must still not call it from dismiss.

@@ -4,7 +4,8 @@
  * checkCanClick then closes this popup and shows the detail popup with that code. The caller's
  * dismiss callback fires here only when the popup closes without a choice; otherwise it fires when
  * the detail popup closes. The detail popup's submit result is passed straight to
- * onSubmitListener.
+ * onSubmitListener. When the same popup is opened again, the feel picked last is marked and the
+ * other two are dimmed. Whether a choice was made is counted for each opening on its own.
  */
 package com.fenlazo.bicycle.dialog
 
@@ -28,6 +29,23 @@
         PopupTrainRecordDetailCourseEvaluateBinding.inflate(LayoutInflater.from(activity))
     }
 
+    private companion object {
+        /** Opacity of the feels that were not picked last time. They stay clickable. */
+        const val OTHER_FEEL_ALPHA = 0.4f
+    }
+
+    /**
+     * The feel buttons by the code each one stores. The click handling and the mark on the last
+     * pick both read it. Declared above init, which already uses it.
+     */
+    private val feelButtons by lazy {
+        mapOf<String, View>(
+            "2" to viewBinding.btnFeelVeryGood,
+            "1" to viewBinding.btnFeelNormal,
+            "0" to viewBinding.btnFeelNotGood
+        )
+    }
+
     /**
      * Built on first access, which is the setOnDismissListener call in show. At that point it
      * captures the evaluateManage just set and an empty feelType; the chosen code reaches it later
@@ -42,6 +60,7 @@
     private var couchType = ""
     private var courseDifficulty = 5
 
+    // Whether a feel was picked in the current opening. feelType itself is kept for the next one.
     private var bSelectFeel = false
     private var bSelectCourseEvaluate = false
     private var bSelectCourseDifficulty = false
@@ -59,27 +78,20 @@
             btnClose.setOnClickListener {
                 dismiss()
             }
-            btnFeelVeryGood.setOnClickListener {
-                feelType = "2"
-                bSelectFeel = true
-                checkCanClick()
-            }
-            btnFeelNormal.setOnClickListener {
-                feelType = "1"
-                bSelectFeel = true
-                checkCanClick()
-            }
-            btnFeelNotGood.setOnClickListener {
-                feelType = "0"
-                bSelectFeel = true
-                checkCanClick()
+            feelButtons.forEach { (code, button) ->
+                button.setOnClickListener {
+                    feelType = code
+                    bSelectFeel = true
+                    checkCanClick()
+                }
             }
         }
     }
 
     override fun dismiss() {
-        // Skips the callback once a feel has been chosen, because checkCanClick calls dismiss as
-        // part of the hand-off and the detail popup reports the final close instead.
+        // Skips the callback once a feel has been chosen in this opening, because checkCanClick
+        // calls dismiss as part of the hand-off and the detail popup reports the final close
+        // instead.
         if (!bSelectFeel){
             onDismissListener()
         }
@@ -91,8 +103,25 @@
         nextDialog.show(viewBinding.layoutSpace, feelType)
     }
 
+    /**
+     * Marks the feel picked last and dims the other two. Before any pick the buttons keep the look
+     * the layout gives them.
+     */
+    private fun highlightLastFeel() {
+        if (feelType.isEmpty()) {
+            return
+        }
+        feelButtons.forEach { (code, button) ->
+            val isLastPick = code == feelType
+            button.isSelected = isLastPick
+            button.alpha = if (isLastPick) 1f else OTHER_FEEL_ALPHA
+        }
+    }
+
     fun show(view: View, watchRecordEvaluateManage: WatchRecordEvaluateManage?) {
         evaluateManage = watchRecordEvaluateManage
+        bSelectFeel = false
+        highlightLastFeel()
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
         // Routes the detail popup's close to the caller's callback, which covers the path where a
         // feel was chosen.
